When a prescription detail arrives, the check for missing detail data is made twice, and filling the drug list is handled apart from filling the header fields. Have one place fill the whole screen from the received detail, so the two cannot drift apart. Nothing shown should change.

SuccessBack currently does more than receive the reply. It casts the payload, stores its data in dataBean, checks dataBean for null, passes the drug list to the adapter and then calls setData(), which opens with the same null check before filling the header views. The inner check in SuccessBack exists only because the adapter call sits there and dereferences dataBean. The screen is therefore filled from one field in two methods, each with its own guard, and anyone changing how a detail is displayed has to keep both in mind.

I want setData() to own everything that is drawn from dataBean. Its guard already covers the missing-detail case, so once the adapter call sits under it the check in SuccessBack has no purpose, and that method is left with storing the data and asking for it to be shown. The alternative is to keep the list handling in SuccessBack and drop the guard from setData(), but then setData() would be safe only when its caller had checked first, which is the weaker arrangement. With the nesting gone, the local variable for the cast payload earns little, so I fold the cast into the assignment.

The conversion of an empty drug list to null has to survive the move, along with the comment explaining it. I also keep the adapter call ahead of the header texts, so the order of updates is the same. The comment on setData() mentions only the header views and needs to cover the drug list too.

Take a reply whose getData() returns null: today dataBean becomes null and the inner check skips both steps; afterwards dataBean still becomes null and setData() does nothing. With a detail whose drug list has size 0, the adapter gets null and the header is filled, before and after. A test should pin down those two cases, plus a non-empty list reaching the adapter as it is.

@@ -122,10 +122,15 @@
     }
 
     /**
-     * Fills the header views from dataBean and does nothing if no detail has arrived yet.
+     * Fills the drug list and the header views from dataBean and does nothing if there is no
+     * detail to show.
      */
     private void setData() {
         if (dataBean != null) {
+            // An empty list is turned into null before it reaches the adapter, so zero drugs
+            // and a missing list are handled the same way.
+            adapter.setNewData((dataBean.getpPrescripDrugList() != null && dataBean.getpPrescripDrugList().size() != 0)
+                    ? dataBean.getpPrescripDrugList() : null);
             tvCreateTime.setText(dataBean.getInquiryDate());//创建时间
             tvPrescriptionNumber.setText("No. " + dataBean.getPrescriptionNo());//处方编号
             tvAskNumber.setText("问诊号: " + dataBean.getInquiryNo());//问诊号
@@ -154,14 +159,8 @@
         // The payload is cast to PrescriptionDetailBean because this view's presenter issues only
         // the detail request.
         if (json != null) {
-            PrescriptionDetailBean prescriptionDetailBean = (PrescriptionDetailBean) json;
-            dataBean = prescriptionDetailBean.getData();
-            if (dataBean != null) {
-                // An empty list is turned into null before it reaches the adapter, so zero drugs
-                // and a missing list are handled the same way.
-                adapter.setNewData((dataBean.getpPrescripDrugList() != null&&dataBean.getpPrescripDrugList().size()!=0) ? dataBean.getpPrescripDrugList() : null);
-                setData();
-            }
+            dataBean = ((PrescriptionDetailBean) json).getData();
+            setData();
         }
     }
 
